The player-tick tests only show each enchantment job firing when the enchantment is present. None of them shows that a job stays quiet without it. A listener that fed, pulled, buffed, repaired or fire-proofed every player would still pass every test here. The test named for mending "every damaged stack" also checks only one stack, on a single repair tick.

Each job should get a counterpart case: the same unenchanted item, on a tick where the enchanted one would act, with nothing changing. The repair test should also cover several stacks and more than one repair tick.

Every enchantment test in this class follows the same pattern. It gives a player an enchanted item, posts the player tick at a chosen tickCount, and asserts that the job happened: food rose, motion was set, an effect was applied, damage fell, or fire went out. Those checks are useful. What is missing is the other half of each job's contract, that it is gated on its enchantment. The jobs most likely read the enchantment level off the worn or held item and do nothing at level zero. If that gate were lost, every player on the server would be auto-fed, magnetised, buffed and made fire-proof, and this class would not notice. That is a real hole for a suite that claims to cover jobs 8 to 17.

The most direct way to close it is to pair each enchanted case with a plain one. The pairing should be exact. Same item type, same slot, same surrounding setup, and the same tick at which the enchanted version was shown to act. The only difference left is the enchantment, so a failure points straight at the gate. I build these players with the existing `at` helper and a bare `new ItemStack(...)`. `at` already takes any stack, so no new helper is needed.

I could instead test with a different enchantment on the item, for example a Magnet chestplate that must not feed. That mixes two jobs into one test. If the magnet job happens to move something nearby, the test gets harder to reason about. Plain items keep each case about exactly one job, so I use those.

The class comment explains that tests share one level and spread out along x, a hundred blocks apart. The existing players sit at 1000 through 1900. I place the new ones at 2000, 2100, 2200, 2300 and 2400, so no magnet or stray entity from another test can reach them. The teleport test uses `player()` without a position and does not rely on placement. I also extend that header comment to say that each enchantment job has an unenchanted counterpart, so the structure of the class stays documented.

For Auto Feed I mirror the first test. A plain diamond chestplate, two bread in inventory slot 3, food at 4. Under the present code that setup with Auto Feed I at tick 200 gives food 9 and leaves one bread. In the second existing test, tick 80 feeds at level 3. The plain case ticks at 80 and then at 200, and must end with food still 4 and the bread count still 2. Covering both ticks means the case cannot pass just because it missed the one interval a given level uses.

For the magnets, one plain chestplate covers both jobs. I put a stick item and an orb two blocks east of the player. That is the distance from which both existing magnet tests pull, by -0.15 and -0.3 on x. After tick 4 neither may have moved. The existing tests assert that the untouched entity still holds the `Vec3.ZERO` instance. I keep that identity-based idea but capture each entity's own motion vector before the tick and assert `assertSame` against it afterwards. That holds whatever starting motion the constructors may give, and still shows that nothing replaced the vector.

For the effects, one plain player wears a helmet and boots and holds a pickaxe. I also set it in water and on the ground, so every condition the effect jobs check is met except the enchantment. The tick is 40. That is the tick at which `speedOnTheGround` gets Speed and the second `opHaste` pass gets Haste VI, and it is a multiple of 20, 4 and 8, which the night vision and water tests use. So it is probably an active tick for all four jobs. The case then asserts that Water Breathing, Dolphin's Grace, Night Vision, Speed and Haste are all null.

One small sharpening belongs to the existing water mastery test. Its comment says that out of water the boots give nothing, but only Water Breathing is asserted null there. I add the matching null check for Dolphin's Grace, which makes the assertion match the comment. No existing check is loosened.

The auto repair test is named `autoRepairMendsEveryDamagedStackOnItsInterval`, yet it damages only the sword in slot 5 and sees one mend at tick 60. A job that repaired just the first damaged stack it found would pass. I add a diamond pickaxe with damage 20 in slot 6. At tick 40 both must be unchanged, 10 and 20. At tick 60 each loses one point, to 9 and 19. The comment says total level 1 repairs every 60 ticks, so tick 120 is the next repair tick and should give 8 and 18. That also pins the "on its interval" part of the name with a second cycle, not a single hit. The existing comment at tick 60 grows to name both stacks, so it stays true.

The plain auto repair case puts a plain helmet on a player with the same damaged sword in slot 5 and ticks at 60. Under the enchanted helmet that tick takes the sword from 10 to 9. Here it must stay at 10.

Fire immunity has two halves in the existing test: the tick listener puts the player out, and the incoming-damage listener zeroes lava. The plain counterpart covers both. A plain chestplate, 100 fire ticks, tick 1, and the player must still be on fire. Nothing but the mod's listener runs in `tick`, so the remaining fire ticks stay at 100 and `isOnFire` stays true. Then a lava `DamageSource`, built the same way as in the existing test, posted through a `LivingIncomingDamageEvent` with amount 4, must come back as 4, where the enchanted player gets 0.

The teleport clean-up is not an enchantment job, so it gets no counterpart. It already checks both the timing boundary at 1199 and 1200 and that online counters survive.

Together the seven touched places add one unenchanted case per enchantment section and sharpen the water mastery and repair cases. They add nothing to production code and change none of the existing assertions' expected values. If a gate regresses, the failure lands in a test named after the job, such as `autoFeedNeedsTheEnchantment` or `fireImmunityNeedsTheEnchantment`. The expected values in these cases are either the unchanged starting state or values that follow directly from the intervals and amounts the existing comments state.

@@ -4,7 +4,9 @@
  * teleport counters. Most tests build their player with at, which gives each test its own x a
  * hundred blocks from the others, because every test shares one server level and its entities. The
  * tick count is set directly on each call, so a test can jump from tick 100 straight to tick 200
- * with two calls.
+ * with two calls. Each enchantment job also has a counterpart test that uses the same item without
+ * the enchantment, on a tick where the enchanted item would act, and checks that nothing changes,
+ * so a job that loses its enchantment gate fails here.
  */
 package com.raldeza;
 
@@ -95,6 +97,21 @@
         assertEquals(2, inv.getItem(0).getCount() + inv.getItem(1).getCount());
     }
 
+    @Test
+    void autoFeedNeedsTheEnchantment() {
+        // The same chestplate without Auto Feed, with bread in slot 3 and food at 4 as in the first
+        // test.
+        ServerPlayer p = at(2000, CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        ItemStack bread = new ItemStack(Items.BREAD, 2);
+        p.getInventory().setItem(3, bread);
+        p.getFoodData().setFoodLevel(4);
+        // Tick 80 feeds at level 3 and tick 200 at level 1; without the enchantment neither eats.
+        tick(p, 80);
+        tick(p, 200);
+        assertEquals(4, p.getFoodData().getFoodLevel());
+        assertEquals(2, bread.getCount());
+    }
+
     // --- 9, 10 Magnets: 10% / 20% of the way to the player's block centre, inside the box only
 
     @Test
@@ -130,6 +147,21 @@
         assertSame(Vec3.ZERO, far.getDeltaMovement());
     }
 
+    @Test
+    void magnetsNeedTheEnchantment() {
+        ServerPlayer p = at(2100, CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        // An item and an orb 2 blocks east, the distance from which both magnet tests pull.
+        ItemEntity item = new ItemEntity(level(), 2102, 64, 0, new ItemStack(Items.STICK));
+        ExperienceOrb orb = new ExperienceOrb(level(), 2102, 64, 0, 5);
+        level().addFreshEntity(item);
+        level().addFreshEntity(orb);
+        Vec3 itemMotion = item.getDeltaMovement(), orbMotion = orb.getDeltaMovement();
+        tick(p, 4);
+        // Both still hold the very vector they had before the tick, so neither was pulled.
+        assertSame(itemMotion, item.getDeltaMovement());
+        assertSame(orbMotion, orb.getDeltaMovement());
+    }
+
     // --- 11-14 Effects
 
     @Test
@@ -139,6 +171,7 @@
         // Out of water the boots give nothing. In water, level 2 gives Water Breathing at
         // amplifier 0 and Dolphin's Grace at amplifier 1, one below the level.
         assertNull(p.getEffect(MobEffects.WATER_BREATHING));
+        assertNull(p.getEffect(MobEffects.DOLPHINS_GRACE));
         p.setInWater(true);
         tick(p, 8);
         assertEquals(0, p.getEffect(MobEffects.WATER_BREATHING).amplifier());
@@ -177,6 +210,25 @@
         }
     }
 
+    @Test
+    void effectsNeedTheEnchantments() {
+        // Plain helmet, boots and pickaxe, in water and on the ground, so every effect job's
+        // condition holds except the enchantment.
+        ServerPlayer p = at(2200, HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        p.setItemSlot(FEET, new ItemStack(Items.DIAMOND_BOOTS));
+        p.setItemSlot(MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        p.setInWater(true);
+        p.setOnGround(true);
+        // Tick 40 gives Speed in speedOnTheGround and Haste on the second opHaste pass, and it is a
+        // multiple of the ticks the water and night vision tests use.
+        tick(p, 40);
+        assertNull(p.getEffect(MobEffects.WATER_BREATHING));
+        assertNull(p.getEffect(MobEffects.DOLPHINS_GRACE));
+        assertNull(p.getEffect(MobEffects.NIGHT_VISION));
+        assertNull(p.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertNull(p.getEffect(MobEffects.DIG_SPEED));
+    }
+
     // --- 15 Auto Repair
 
     @Test
@@ -187,12 +239,35 @@
         // The damaged sword is in inventory slot 5 and not equipped; only the helmet carries the
         // enchantment.
         p.getInventory().setItem(5, sword);
+        // A second damaged stack in slot 6 shows that every damaged stack is mended, not just the
+        // first one found.
+        ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
+        pick.setDamageValue(20);
+        p.getInventory().setItem(6, pick);
         // Total level 1 repairs every 60 ticks.
         tick(p, 40);
         assertEquals(10, sword.getDamageValue());
+        assertEquals(20, pick.getDamageValue());
         tick(p, 60);
-        // Tick 40 changes nothing. At tick 60 one point is mended, taking the damage from 10 to 9.
+        // Tick 40 changes nothing. At tick 60 one point is mended on each stack, taking the sword
+        // from 10 to 9 and the pickaxe from 20 to 19.
         assertEquals(9, sword.getDamageValue());
+        assertEquals(19, pick.getDamageValue());
+        // Tick 120 is the next repair tick and mends one more point on each.
+        tick(p, 120);
+        assertEquals(8, sword.getDamageValue());
+        assertEquals(18, pick.getDamageValue());
+    }
+
+    @Test
+    void autoRepairNeedsTheEnchantment() {
+        ServerPlayer p = at(2300, HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.setDamageValue(10);
+        p.getInventory().setItem(5, sword);
+        // Tick 60 mends at total level 1; without the enchantment the damage stays at 10.
+        tick(p, 60);
+        assertEquals(10, sword.getDamageValue());
     }
 
     // --- 16 Fire Immunity
@@ -209,6 +284,18 @@
         // keeps its 4.
         assertEquals(0, post(new LivingIncomingDamageEvent(p, lava, 4)).getAmount());
         assertEquals(4, post(new LivingIncomingDamageEvent(p, fall, 4)).getAmount());
+    }
+
+    @Test
+    void fireImmunityNeedsTheEnchantment() {
+        ServerPlayer p = at(2400, CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        p.setRemainingFireTicks(100);
+        // The tick that puts out the enchanted player leaves this one burning.
+        tick(p, 1);
+        assertTrue(p.isOnFire());
+        DamageSource lava = new DamageSource("lava", null, null);
+        // Without the enchantment lava keeps its full 4 damage.
+        assertEquals(4, post(new LivingIncomingDamageEvent(p, lava, 4)).getAmount());
     }
 
     // --- 17 Teleport tracker clean-up
